When a logged-out user taps the panic-buy button, the screen only remembers that some buy is wanted. After login it buys whatever item the next load brings, even if that is not the item tapped. If the reload after login fails, the wish lingers, and a later pull-to-refresh can place a buy nobody asked for.

A buy interrupted by login should resume at most once, and only for the item the user tapped. Reloading by hand, buying by hand or being sent to login again should cancel it. Sharing after login, and the login codes used in events, must keep working as today.

The resume logic for a buy rests on one boolean. When a logged-out user taps buy, ensureLoggedIn receives 4, hands that code to EventBusProxy and opens the login page. The code comes back in onEventLogin, which sets pendingBuy and reloads. The next call of onDataLoaded sees the flag, clears it and calls refresh. Nowhere along that path is it recorded which item the user was looking at.

That matters because refresh takes no item, so it can only act on what currentData holds at that moment, and onDataLoaded has just filled that with the fresh reply. This screen shows a current item that can be replaced, and a login can take minutes. Suppose the user taps buy while item 101 is shown, and the reload after login brings item 102. Under the present lines pendingBuy is true, refresh runs, and the buy is for 102. With the new lines the remembered id is "101", the current id is "102", the two differ, and no buy goes out. The user sees the new item and can tap for it.

The second weakness is how long the flag lives. Only onDataLoaded clears pendingBuy, and a failed load probably never reaches that method. So after a login whose reload fails, the flag stays true. Both onRefresh and onEventErrorRefresh just call loadData, and if that load succeeds, onDataLoaded starts the buy. Someone pulling down to see fresh content then places a buy, perhaps long after giving up on it.

There is a third path. The reply to a panic buy also arrives in onDataLoaded, because FreeBuyPanicBuyCallback calls it with its data. If a stale pendingBuy is still set and the user taps buy by hand, the reply to that buy finds the flag and calls refresh again. Whether a second request goes out then depends on whether buying has been reset by that time, which still has to be checked in the callback. I prefer not to depend on it.

So the rule I want is this: an interrupted buy belongs to one item and one login, and anything the user does afterwards that touches the same flow cancels it. I keep pendingBuy under its present name, because it is package-private and the callbacks in this package hold a reference to the fragment. Next to it I add buyItemId, which holds the id of the item on screen when the login page opened.

The id is compared as text. The declared type of freeBuy.id is not something I want this logic to lean on, and String.valueOf gives the same answer for a number or a string, so equality means what I expect either way. A small helper, currentItemId, returns null when nothing is loaded. That keeps a tap without data going to the login page as it does now, instead of failing while the id is being read. In onDataLoaded the current id is never null, since the data has just been bound, so I call equals on that side, and a missing buyItemId simply counts as no match.

The remembering goes into ensureLoggedIn, since that is the single point where an action turns into a login. When the user is logged out, it first drops any earlier pending buy and then, only for a buy, records the item. Opening login for a share therefore wipes an old buy wish, so the reload after that login cannot trigger it. I considered recording the id in onEventLogin instead, but by then a load already in flight may have replaced currentData, and the id would describe the wrong item.

In refresh I drop the pending buy right after the login check and before the test on buying. At that point the call is itself the buy, either tapped or resumed, so nothing should be left that could start another when the reply comes back. Putting it before the buying test also covers a tap that is ignored because a request is already running. For onDataLoaded the comparison has to happen before the drop, because the drop clears the id, so the result is held in a local variable first.

For onRefresh and onEventErrorRefresh I choose that a reload by hand only reloads. One could argue that the error retry after a failed login reload should still carry the buy. But the user is asking to see the content, not to buy, and a missed resume costs one tap while an unwanted buy is much harder to undo. The same choice means that pulling down while the login reload is still running cancels the buy. I accept that for the sake of a rule that is easy to state.

While reworking this I also want to be rid of the bare numbers. The meaning of 0 to 4 is repeated in the refresh comment, in the comment and switch of onEventLogin, in handleLoginResult, in onEventShareLoadDone and in each share method. Now that ensureLoggedIn has to treat a buy differently from the rest, one more comparison with 4 would make that worse. A private enum, LoginTarget, names the five targets and carries their codes, so each pairing stands in one place.

The numbers themselves must not change. They go out through setLoginTargetWithCode and return as an Integer in onEventLogin, and the value passed to onEventShareLoadDone uses the same 0 to 3. The enum is therefore only a view inside this class: ensureLoggedIn still sends the int, and fromCode turns an incoming int back into a target, or null when no target has it. I avoid ordinal, because reordering the constants would then silently change the codes.

The share path should behave exactly as before. With login code 2, the present switch registers the share callback, and handleLoginResult then loads the share info and the data. The new onEventLogin does the same three things in the same order, and handleLoginResult is no longer needed. When the load-done event brings 2, it still reaches onEventShareToWeibo. A value of 4 there still does nothing, since PANIC_BUY falls to the default branch, and an unknown value such as 9 returns early. In onEventLogin, null and codes outside 0 to 4 are still ignored.

The comments need care too. The one at the top of the file says a buy resumes once data arrives, and the one on pendingBuy says the next onDataLoaded starts the buy. Both become false without the condition on the item, so both have to mention it. The numeric remark above onEventLogin goes away because the enum now says it.

A test should pin down the buy cases first: tap on 101, login, reload with 101 gives exactly one buy; the same with 102 gives none, and a further load with 101 gives none either. Then a login for a buy whose reload brings nothing, followed by onRefresh and a successful load, must not buy, and likewise for onEventErrorRefresh. A buy tapped by hand with a wish still pending must not lead to another when its reply arrives. Finally, each share code from 0 to 3 should go out unchanged and come back to its own share method.

@@ -4,7 +4,8 @@
  * extra-gift views. The action and share views call back here, and each action first checks login:
  * when logged out it records a code (4 for buying, 0-3 for sharing) and opens the login page.
  * After login onEventLogin reloads the data and resumes the action, a buy through pendingBuy once
- * data arrives, a share through onEventShareLoadDone.
+ * data arrives and only if the tapped item is still the current one, a share through
+ * onEventShareLoadDone. Reloading or buying by hand cancels a buy that still waits to be resumed.
  */
 package com.mia.miababy.module.funplay.freebuy;
 
@@ -31,6 +32,36 @@
 
 public class FreeBuyCurrentFragment extends BaseFragment implements OnRefreshListener<ScrollView>, FreeBuyListener {
 
+    /**
+     * The action a login was opened for. The code travels with the login event and comes back in
+     * onEventLogin; the share load-done event uses the same codes.
+     */
+    private enum LoginTarget {
+        SHARE_WECHAT(0),
+        SHARE_MOMENTS(1),
+        SHARE_WEIBO(2),
+        SHARE_QQ(3),
+        PANIC_BUY(4);
+
+        final int code;
+
+        LoginTarget(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the target with the given code, or null when no target has it.
+         */
+        static LoginTarget fromCode(int code) {
+            for (LoginTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     PullToRefreshBase scrollView;
     PageLoadingView pageLoadingView;
 
@@ -49,9 +80,14 @@
      */
     boolean buying;
     /**
-     * Set after a login that was for buying, so the next onDataLoaded starts the buy.
+     * Set after a login that was for buying, so the next onDataLoaded starts the buy if the item
+     * is still the one in buyItemId.
      */
     boolean pendingBuy;
+    /**
+     * Id of the item on screen when the login page was opened for a buy; null when no buy waits.
+     */
+    private String buyItemId;
 
     /**
      * data.freeBuy must be non-null, since its gift image is read directly.
@@ -63,11 +99,14 @@
         this.shareView.setData(this.currentData.freeBuy);
         this.lotteryCodesView.setData(this.currentData);
         this.extraGiftView.setData(this.currentData.freeBuy.giftImage);
-        // a panic buy was requested before login; run it now
+        // a panic buy was requested before login; run it now if that item is still the current one
         if (this.pendingBuy) {
+            boolean sameItem = this.currentItemId().equals(this.buyItemId);
             // Cleared before refresh so the buy runs only once per login.
-            this.pendingBuy = false;
-            this.refresh();
+            this.dropPendingBuy();
+            if (sameItem) {
+                this.refresh();
+            }
         }
     }
 
@@ -107,8 +146,11 @@
 
     @Override
     public final void refresh() {
-        // Code 4 marks the login as being for a buy, which onEventLogin turns into pendingBuy.
-        if (this.ensureLoggedIn(4)) return;
+        // The target marks the login as being for a buy, which onEventLogin turns into pendingBuy.
+        if (this.ensureLoggedIn(LoginTarget.PANIC_BUY)) return;
+
+        // This call is the buy itself, so no waiting buy may start another when its reply arrives.
+        this.dropPendingBuy();
 
         if (this.buying) return; // 抢购中
         this.buying = true;
@@ -120,12 +162,33 @@
     }
 
     /**
-     * Returns true when the user is logged out, after recording loginValue as the login target and
-     * opening the login page; callers skip their action on true.
-     */
-    private boolean ensureLoggedIn(int loginValue) {
+     * Returns the id of the loaded item as text, or null before the first load.
+     */
+    private String currentItemId() {
+        return this.currentData == null ? null : String.valueOf(this.currentData.freeBuy.id);
+    }
+
+    /**
+     * Forgets a buy that was interrupted by login, so later loads do not start it.
+     */
+    private void dropPendingBuy() {
+        this.pendingBuy = false;
+        this.buyItemId = null;
+    }
+
+    /**
+     * Returns true when the user is logged out, after recording the login target and opening the
+     * login page; callers skip their action on true. Only the latest target is resumed, so a buy
+     * left over from an earlier login is dropped here.
+     */
+    private boolean ensureLoggedIn(LoginTarget target) {
         if (!UserSessionApi.isLoggedIn()) {
-            EventBusProxy.setLoginTargetWithCode(this, loginValue);
+            this.dropPendingBuy();
+            if (target == LoginTarget.PANIC_BUY) {
+                // Taken now, since a load may replace the item before the login is done.
+                this.buyItemId = this.currentItemId();
+            }
+            EventBusProxy.setLoginTargetWithCode(this, target.code);
             ActivityNavigator.openLoginPage(this.getActivity());
             return true;
         }
@@ -150,40 +213,30 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // A reload by hand only reloads; it never resumes a buy.
+        this.dropPendingBuy();
         this.loadData();
     }
 
     public void onEventErrorRefresh() {
-        this.loadData();
-    }
-
-    // 0-3: share to wechat, moments, weibo, qq; 4: panic buy
+        this.dropPendingBuy();
+        this.loadData();
+    }
+
+    // loginValue is the code of a LoginTarget
     public void onEventLogin(Integer loginValue) {
-        // Null is ignored, and codes outside 0-4 do nothing.
+        // Null is ignored, and codes without a target do nothing.
         if (loginValue == null) return;
 
-        switch (loginValue.intValue()) {
-            case 4:
-                this.pendingBuy = true;
-                handleLoginResult(loginValue);
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // Registers this fragment as the share callback before the share info is reloaded.
-                this.shareView.setShareCallback(this);
-                handleLoginResult(loginValue);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void handleLoginResult(Integer loginValue) {
-        // Share info is reloaded only for the share codes; a buy needs only the data reload, whose
-        // onDataLoaded runs the pending buy.
-        if (loginValue.intValue() != 4) {
+        LoginTarget target = LoginTarget.fromCode(loginValue.intValue());
+        if (target == null) return;
+
+        if (target == LoginTarget.PANIC_BUY) {
+            // A buy needs only the data reload, whose onDataLoaded runs the pending buy.
+            this.pendingBuy = true;
+        } else {
+            // Registers this fragment as the share callback before the share info is reloaded.
+            this.shareView.setShareCallback(this);
             this.shareView.loadShareInfo();
         }
         this.loadData();
@@ -192,19 +245,21 @@
     public void onEventShareLoadDone(Integer value) {
         // The callback is cleared first, so one load-done event starts at most one share.
         this.shareView.setShareCallback(null);
-        // Codes map as 0 chat, 1 Moments, 2 Weibo, 3 QQ; e.g. value 2 shares to Weibo, and any
-        // other value does nothing.
-        switch (value.intValue()) {
-            case 0:
+        // Only the share targets start something here; any other value does nothing.
+        LoginTarget target = LoginTarget.fromCode(value.intValue());
+        if (target == null) return;
+
+        switch (target) {
+            case SHARE_WECHAT:
                 this.onEventShareToWechat();
                 break;
-            case 1:
+            case SHARE_MOMENTS:
                 this.onEventShareToMoments();
                 break;
-            case 2:
+            case SHARE_WEIBO:
                 this.onEventShareToWeibo();
                 break;
-            case 3:
+            case SHARE_QQ:
                 this.onEventShareToQQ();
                 break;
             default:
@@ -213,26 +268,26 @@
     }
 
     public void onEventShareToWechat() {
-        if (!this.ensureLoggedIn(0)) {
+        if (!this.ensureLoggedIn(LoginTarget.SHARE_WECHAT)) {
             // false sends a chat share; the Moments variant below passes true.
             WeixinShareUtils.shareInfo(this.shareView.getShareInfo(), false);
         }
     }
 
     public void onEventShareToMoments() {
-        if (!this.ensureLoggedIn(1)) {
+        if (!this.ensureLoggedIn(LoginTarget.SHARE_MOMENTS)) {
             WeixinShareUtils.shareInfo(this.shareView.getShareInfo(), true);
         }
     }
 
     public void onEventShareToQQ() {
-        if (!this.ensureLoggedIn(3)) {
+        if (!this.ensureLoggedIn(LoginTarget.SHARE_QQ)) {
             QqShareHelper.shareMiaToQzone(this.getActivity(), this.shareView.getShareInfo());
         }
     }
 
     public void onEventShareToWeibo() {
-        if (!this.ensureLoggedIn(2)) {
+        if (!this.ensureLoggedIn(LoginTarget.SHARE_WEIBO)) {
             WeiboShareApi.shareInfo(this.getActivity(), this.shareView.getShareInfo());
         }
     }
